The model 111 parser has no way to report a temperature below zero. Pressure B and offset A get sign handling, but every temperature word in both query replies is stored as read, so a unit that sends a sub-zero outdoor or water temperature as a negative 16-bit word shows an absurdly large number instead. Let whoever builds the parser choose to have the temperatures in both replies treated as signed. A parser built the way it is today must keep giving exactly the values it gives now, and non-temperature words must not change.

The parser decodes two replies, and both carry temperatures. In the auto_2 reply, eight words between offsets 4 and 20 are read with readShortBigEndian and multiplied by 0.1f, and outdoorTemp is read from offset 62 with no scaling. In the plain auto reply, temperatureA, temperatureB and temperatureC come from offsets 4, 6 and 8, also unscaled. None of these twelve reads does anything about a sign.

The same parser does treat the sign as a concern elsewhere. pressureB and offsetA are wrapped in toSigned16, and the comment beside them says so explicitly. That tells me readShortBigEndian probably returns the unsigned value, 0 to 65535, because otherwise the wrapping would have no purpose. So a temperature sent as a negative two's complement word most likely ends up as a number in the sixty-five thousands, or in the six thousands after scaling.

An example for the auto_2 reply: the bytes FF CE at offset 6 are 65486 unsigned. Today waterTemp becomes about 6548.6. Read as signed, the word is -50 and waterTemp becomes -5.0. For the outdoor temperature, which has no scaling, FF FB at offset 62 gives 65531 today and -5 when signed. An ordinary word such as 235 is below 32768, so it gives 23.5 either way.

I don't want to switch the sign handling on for everybody. What the code shows is that the temperatures are stored as read, and one comment even describes outdoorTemp that way. I can't conclude from this that every model 111 unit uses signed temperature words; some firmware may use high values to mark a missing probe, and that would have to be checked against the device documentation. An option that starts out off gives the sub-zero reading to installations that need it and leaves every other one alone.

The choice belongs to the parser object, not to the state or the command. It describes how the connected unit encodes its words, which doesn't vary from one reply to the next, and parseFunctionData overrides an inherited signature that I have no reason to disturb. A constructor taking a boolean, kept in a final field, fits that. ProtocolFactory builds this parser with no arguments, so I need an explicit no-argument constructor once another one exists; it passes false and that registration compiles and behaves as before.

The reads themselves go through one small private method that takes the state and an offset and returns the word, signed or as read. Repeating the condition at twelve reads would invite one of them to be forgotten. The method returns the unscaled word, so the 0.1f multiplication stays at the auto_2 fields, and outdoorTemp and the three plain auto temperatures can use the same method without picking up a scale they don't have. It reuses toSigned16 rather than a cast of its own, so temperatures and pressureB follow one rule for the sign.

The scope is temperatures only. I include the two setpoints in the auto_2 reply, since they sit in the same run of tenths-of-a-degree words and a mixed treatment inside that run would be surprising; for any sensible positive setpoint the result is identical. Running mode, the status words, the fault word, humidity and pressureA keep their plain reads. The fault word matters most here: if it is a bit pattern, its top bit is a flag and not a sign, so it must not follow the option even though it is read right beside outdoorTemp.

Two comments would stop being accurate. The one above outdoorTemp says that it and the fault word are stored as read, which is no longer always so for the temperature. The one above pressureB says all other words in its block are stored as read, and with the option on that is false for the three temperatures. Both need rewording. The note that a read of 235 gives 23.5 still holds, as does the remark about offset 12 not being read.

The edges are the usual 16-bit ones. With the option on, 32767 stays 32767 and 32768 becomes -32768, while zero is unaffected. If readShortBigEndian turned out to return a signed value already, the option would probably make no difference, since converting an already signed 16-bit value should give it back. A genuine reading above 32767 would be misread with the option on, but in tenths that means more than 3276 degrees, so nothing real is lost.

Tests should decode the same buffer with both kinds of parser. With the no-argument constructor, FF CE at offset 6 must still give roughly 6548.6, which pins the compatibility promise. With the option on, it must give -5.0, and FF FB at offset 62 must give -5. A plain auto buffer with FF FB at offset 4 should give -5 in temperatureA, and a fault word with its top bit set should come out the same from both parsers. Float comparisons need a small tolerance because of the 0.1f factor.

@@ -20,6 +20,35 @@
  */
 public class AirConditionerParser111 extends AbstractModbus485ControllerParser {
 
+    // True when the temperature words of both replies are signed 16-bit values.
+    private final boolean signedTemperatures;
+
+    /**
+     * Creates a parser that stores the temperature words as read, with no sign handling.
+     */
+    public AirConditionerParser111() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser for units that may report temperatures below zero. With
+     * signedTemperatures set, every temperature word in both replies is taken as signed; all
+     * other words are decoded the same either way.
+     */
+    public AirConditionerParser111(boolean signedTemperatures) {
+        this.signedTemperatures = signedTemperatures;
+    }
+
+    /**
+     * Reads one temperature word, before any scaling.
+     */
+    private int readTemperatureWord(ModbusSensorController state, int offset) {
+        if (signedTemperatures) {
+            return ByteUtils.toSigned16(ByteUtils.readShortBigEndian(state.rawBytes,offset));
+        }
+        return ByteUtils.readShortBigEndian(state.rawBytes,offset);
+    }
+
     /**
      * Writes the decoded fields into the passed state and returns that same object, so the caller
      * gets back the instance it supplied.
@@ -34,22 +63,23 @@
                 result.modeIndex = ByteUtils.readShortBigEndian(result.rawBytes,2);
                 // Temperatures in this reply are in tenths of a degree: a read of 235 gives 23.5.
                 // Offset 12, between setpoint B and temperature D, is not read.
-                result.tempSetting = ByteUtils.readShortBigEndian(result.rawBytes,4)*0.1f;
-                result.waterTemp = ByteUtils.readShortBigEndian(result.rawBytes,6)*0.1f;
-                result.setpointA = ByteUtils.readShortBigEndian(result.rawBytes,8)*0.1f;
-                result.setpointB = ByteUtils.readShortBigEndian(result.rawBytes,10)*0.1f;
-                result.tempD = ByteUtils.readShortBigEndian(result.rawBytes,14)*0.1f;
-                result.tempE = ByteUtils.readShortBigEndian(result.rawBytes,16)*0.1f;
-                result.tempF = ByteUtils.readShortBigEndian(result.rawBytes,18)*0.1f;
-                result.returnAirTemp = ByteUtils.readShortBigEndian(result.rawBytes,20)*0.1f;
+                result.tempSetting = readTemperatureWord(result,4)*0.1f;
+                result.waterTemp = readTemperatureWord(result,6)*0.1f;
+                result.setpointA = readTemperatureWord(result,8)*0.1f;
+                result.setpointB = readTemperatureWord(result,10)*0.1f;
+                result.tempD = readTemperatureWord(result,14)*0.1f;
+                result.tempE = readTemperatureWord(result,16)*0.1f;
+                result.tempF = readTemperatureWord(result,18)*0.1f;
+                result.returnAirTemp = readTemperatureWord(result,20)*0.1f;
                 // Offsets 22 to 40 are skipped, and the status words start at byte 42.
                 result.state = ByteUtils.readShortBigEndian(result.rawBytes,42);
                 result.fanMode = ByteUtils.readShortBigEndian(result.rawBytes,44);
                 result.valveMode = ByteUtils.readShortBigEndian(result.rawBytes,46);
                 result.compressorMode = ByteUtils.readShortBigEndian(result.rawBytes,48);
-                // Outdoor temperature and the fault word are stored as read, with no 0.1 scaling,
-                // unlike the temperatures above.
-                result.outdoorTemp = ByteUtils.readShortBigEndian(result.rawBytes,62);
+                // Outdoor temperature and the fault word take no 0.1 scaling, unlike the
+                // temperatures above. Only the outdoor temperature follows signedTemperatures;
+                // the fault word is always stored as read.
+                result.outdoorTemp = readTemperatureWord(result,62);
                 result.pfcFault = ByteUtils.readShortBigEndian(result.rawBytes,64);
                 // Raised only after every field of this layout has been written.
                 result.fullStated = true;
@@ -63,14 +93,15 @@
             if (command.commandId == R.id.command_query_auto) { //全部状态
                 result.fanSpeed = ByteUtils.readShortBigEndian(result.rawBytes,0);
                 result.modelType = ByteUtils.readShortBigEndian(result.rawBytes,2);
-                result.temperatureA = ByteUtils.readShortBigEndian(result.rawBytes,4);
-                result.temperatureB = ByteUtils.readShortBigEndian(result.rawBytes,6);
-                result.temperatureC = ByteUtils.readShortBigEndian(result.rawBytes,8);
+                result.temperatureA = readTemperatureWord(result,4);
+                result.temperatureB = readTemperatureWord(result,6);
+                result.temperatureC = readTemperatureWord(result,8);
                 result.humidityA = ByteUtils.readShortBigEndian(result.rawBytes,10);
                 result.humidityB = ByteUtils.readShortBigEndian(result.rawBytes,12);
                 result.pressureA = ByteUtils.readShortBigEndian(result.rawBytes,14);
-                // Pressure B and offset A pass through toSigned16, while the other words in this
-                // block are stored as read.
+                // Pressure B and offset A always pass through toSigned16, and temperatures A to C
+                // only when signedTemperatures is set. The other words in this block are stored
+                // as read.
                 result.pressureB = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(result.rawBytes,18));
                 result.sampleCount = ByteUtils.readShortBigEndian(result.rawBytes,20);
                 result.offsetA = ByteUtils.toSigned16(ByteUtils.readShortBigEndian(result.rawBytes,28));
